The matchers that decide which WebView subresources are served from assets or through the cached client test the ending of the whole URL. A versioned address such as app.js?v=3 or ai_img.jpg?v=2 is therefore missed and left to the WebView, and the bundled files and disk cache go unused. We want matching to judge the URL without its query or fragment. Keywords must still match anywhere in the rest, host included. A URL whose only match lies in its query, such as play?file=scan.mp4, should no longer be taken for a static file.

Each matcher here takes requestUrl.toString() and calls endsWith on it with an extension. That string holds the entire URL, so the test really looks at whatever comes last, which is the query or fragment whenever there is one. The extension belongs to the resource, but it is looked for at the end of the address. The comments on the JPG and MP4 matchers even record the result: anything after the extension makes the suffix test fail.

This matters because version queries are an ordinary way to refresh static files. A page that asks for /static/app.js?v=3 is asking for exactly the kind of file toProxy is meant to pick up, yet it gets false. The same goes for an ai_img JPG with a query: toJpgProxy refuses it, and so does toProxy, because .jpg is not at the end there either. Such requests go to the WebView's own loading, past both the bundled copy and the disk cache.

There is a mirror-image mistake as well. A URL with path /play and query file=scan.mp4 ends in .mp4 and contains scan, so toMp4Proxy accepts it with the scan keyword today. The resource there is /play, which may be a page or an API call; only a parameter happens to look like a video name. Judging the URL without its query corrects both directions with one rule, and I want that second effect to be deliberate, so the task names it.

The fix is to cut the string before the tests: substringBefore('?') and then substringBefore('#') on requestUrl.toString(). When a delimiter is absent, substringBefore returns the whole string, so a URL with neither query nor fragment gives the matchers the same text as now. The two cuts also cope with a question mark inside a fragment: a.jpg#x?y becomes a.jpg#x and then a.jpg.

The tempting alternative is the Uri's path property. I decide against it because the keyword test is a plain substring search over the URL, host included, and the JPG comment says so. Searching only the path would quietly stop matching any resource whose keyword sits in the host name. The path property also returns decoded text, while the present tests work on the raw string. Trimming the raw string changes only what the query and fragment contribute, which is the actual fault.

Another option is to leave the suffix tests alone and add a second contains test for ".js?" and its relatives. That would need a variant for every extension, another for fragments, and would still accept /play with file=scan.mp4. It treats the symptom in each matcher instead of the string they all judge.

All five matchers repeat the same opening: refuse null and main-frame requests, refuse a missing URL, require GET, require http or https, then take the URL string. If I trim in five places, the copies can drift apart again. I move that opening into one private function, getResourceUrl, which returns the trimmed URL or null when the request must stay with the WebView. Each matcher turns null into false and keeps only its own keyword and extension test. The conditions themselves carry over as they are, including the case-insensitive comparison on the method and the exact comparison on the scheme.

Take an https URL with path /static/app.js and query v=3. Today toProxy compares a string ending in app.js?v=3 against .js, .css, .jpg, .png and .webp, and all five fail, so it returns false. With the trimmed string the text ends in app.js, the .js test succeeds and it returns true. Take /img/ai_img_2.jpg with query v=2 next. Today toJpgProxy with keyword ai_img finds the keyword but not the suffix; afterwards it finds both and the bundled picture is chosen before the catch-all is considered. In the other direction, /play with file=scan.mp4 gives true from toMp4Proxy today and false afterwards, since the trimmed text ends in /play.

The wider match does send more traffic through the network path, which gives every response a long cache lifetime. For versioned files that suits the scheme well, provided the query stays part of what is requested and cached, so that v=3 and v=4 remain different entries. The matchers return only a Boolean, so the trimmed string never leaves them, and the fetch probably still uses the request's full URL. That is worth checking before merging. A page that adds a fresh timestamp to every request would gain nothing from the cache and would fill it with single-use entries, but the cache is probably size-limited, and the response itself would still be correct.

The extension tests keep ignoring letter case, and the keyword tests keep respecting it. I leave both alone, since neither has anything to do with where the URL is cut. toJsProxy gets the same treatment as the others, so the chunk-vendors rule does not end up being the one matcher that still stumbles over a query. Three comments need to follow: the file header should say what part of the URL is examined, and the JPG and MP4 notes must stop claiming that a query prevents a match.

On the calling side, RobustWebView passes a request object to shouldInterceptRequest and WebViewInitTask calls init with the Application. Neither signature changes, and both calls compile as they do now. The matchers are private, so nothing outside depends on their shape.

A test should pin a small table of requests: app.js plain, with a query and with a fragment all match; ai_img.jpg with a query picks the JPG rule; a keyword found only in the host still counts; /play with file=scan.mp4 matches nothing. It should also repeat the refusals using a versioned URL, namely a main-frame request, a POST and a non-http scheme, so the shared function is shown to keep every condition the separate copies had.

@@ -1,7 +1,8 @@
 /*
  * Serves selected WebView subresource requests from bundled assets or through a shared OkHttp
  * client with a disk cache, and returns null for everything else so the WebView loads it itself.
- * shouldInterceptRequest runs a fixed chain of URL matchers. Certain GIF, JPG and MP4 keywords map
+ * shouldInterceptRequest runs a fixed chain of URL matchers, which look at the URL without its
+ * query and fragment. Certain GIF, JPG and MP4 keywords map
  * to fixed asset files, and any other non-main-frame GET over http(s) for a .js, .css, .jpg, .png
  * or .webp URL goes to getHttpResource. The network path gives every response a long cache
  * lifetime, so repeated requests are served from disk. init must store the Application first,
@@ -79,70 +80,53 @@
             .build()
     }
 
+    /**
+     * The URL the matchers judge, cut before its query and fragment so that .jpg?v=2 still ends
+     * in .jpg. Returns null for requests that always stay with the WebView: main-frame, non-GET
+     * and non-http(s) ones.
+     */
+    private fun getResourceUrl(request: WebResourceRequest?): String? {
+        if (request == null || request.isForMainFrame) return null
+        val requestUrl = request.url ?: return null
+        if (!request.method.equals("GET", true)) {
+            return null
+        }
+        if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
+            return requestUrl.toString().substringBefore('?').substringBefore('#')
+        }
+        return null
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun toGifProxy(request: WebResourceRequest?): Boolean {
-        if (request == null || request.isForMainFrame) return false
-        val requestUrl = request.url ?: return false
-        if (!request.method.equals("GET", true)) {
-            return false
-        }
-        if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
-            val url = requestUrl.toString()
-            return url.contains("goumai_btn") && url.endsWith(".gif", true)
-        }
-        return false
-    }
-
-
-    /**
-     * The keyword is a plain substring anywhere in the URL, host included. Anything after the
-     * extension, as in .jpg?v=2, makes the suffix test fail.
+        val url = getResourceUrl(request) ?: return false
+        return url.contains("goumai_btn") && url.endsWith(".gif", true)
+    }
+
+
+    /**
+     * The keyword is a plain substring anywhere in the URL before its query, host included. A
+     * keyword or extension that appears only in the query does not count.
      */
     private fun toJpgProxy(request: WebResourceRequest?, keyword: String): Boolean {
-        if (request == null || request.isForMainFrame) return false
-        val requestUrl = request.url ?: return false
-        if (!request.method.equals("GET", true)) {
-            return false
-        }
-        if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
-            val url = requestUrl.toString()
-            return url.contains(keyword) && url.endsWith(".jpg", true)
-        }
-        return false
+        val url = getResourceUrl(request) ?: return false
+        return url.contains(keyword) && url.endsWith(".jpg", true)
     }
 
 
     @SuppressLint("SuspiciousIndentation")
     private fun toJsProxy(request: WebResourceRequest?): Boolean {
-        if (request == null || request.isForMainFrame) return false
-        val requestUrl = request.url ?: return false
-        if (!request.method.equals("GET", true)) {
-            return false
-        }
-        if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
-            val url = requestUrl.toString()
-            return url.contains("chunk-vendors") && url.endsWith(".js", true)
-        }
-        return false
-    }
-
-
-    /**
-     * Used for the three video keywords. As with the JPG matcher, a query after .mp4 prevents a
-     * match.
+        val url = getResourceUrl(request) ?: return false
+        return url.contains("chunk-vendors") && url.endsWith(".js", true)
+    }
+
+
+    /**
+     * Used for the three video keywords. As with the JPG matcher, the query is ignored.
      */
     private fun toMp4Proxy(request: WebResourceRequest?, keyword: String): Boolean {
-        if (request == null || request.isForMainFrame) return false
-
-        val requestUrl = request.url ?: return false
-        if (!request.method.equals("GET", true)) {
-            return false
-        }
-        if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
-            val url = requestUrl.toString()
-            return url.contains(keyword) && url.endsWith(".mp4", true)
-        }
-        return false
+        val url = getResourceUrl(request) ?: return false
+        return url.contains(keyword) && url.endsWith(".mp4", true)
     }
 
     /**
@@ -151,19 +135,10 @@
      * from assets.
      */
     private fun toProxy(request: WebResourceRequest?): Boolean {
-        if (request == null || request.isForMainFrame) return false
-        val requestUrl = request.url ?: return false
-        if (!request.method.equals("GET", true)) {
-            return false
-        }
-        if (requestUrl.scheme == "https" || requestUrl.scheme == "http") {
-            val url = requestUrl.toString()
-            return url.endsWith(".js", true) || url.endsWith(".css", true) || url.endsWith(
-                ".jpg",
-                true
-            ) || url.endsWith(".png", true) || url.endsWith(".webp", true)
-        }
-        return false
+        val url = getResourceUrl(request) ?: return false
+        return url.endsWith(".js", true) || url.endsWith(".css", true) ||
+            url.endsWith(".jpg", true) || url.endsWith(".png", true) ||
+            url.endsWith(".webp", true)
     }
 
     /**
